The push-setting request manager keeps two complete copies of the same request code: the 60290 query and save, and the 80290 query and save. Each copy builds the URL, fills the JSON body, picks the header and posts on its own. Only the service code differs, and it appears as a bare string in four places. Any future change to the body, header or callback has to be made twice, and the two sets can quietly drift apart. I want one shared query path and one shared save path, with the service codes defined once. All public methods must keep their names and send exactly the same requests as today.

Today the class has six public static methods. The two short query overloads only pass false for isAppNativeBegin and hand off to their four-argument siblings, so they are already thin. The other four methods each do the full job themselves. They read the area id from WellebexServerManager.getWellebexHosId(), build the URL with WellebexUrlManager.getRestBusUrl(areaId, code, subCode), fill a BaseJSONObject and call CloudUtil.ajaxPost with getRestRequestHeader(true), a CommonCallBack around the listener, a response class and getBaseSecurityConfig().

The 60290 query and the 80290 query match line for line except for the string "60290" or "80290". The same is true of the two saves. The comments even say so: the 80290 query notes that only the service code differs, and the 80290 save says it uses the same body shape as the 60290 save. Comments saying "this is the same as that" mark duplication the code does not enforce.

The real risk is drift. Suppose the query body gains a field, or the save needs a different header flag. A maintainer has to remember to touch both copies. If one is missed, the two endpoint sets stop matching, and nothing in the structure shows it. The sub-codes were already pulled into SUB_CODE_100 and SUB_CODE_110, but the service codes still sit as literals in four calls. The way the request is built is not shared at all.

My plan is to add two private static helpers. The query helper takes the context, a service code, the two booleans and the UserPushSetRes listener. The save helper takes the context, a service code, the setId and pushSet values and the Boolean listener. Each helper holds the single copy of its request: the area id lookup, the getRestBusUrl call with the given service code and its sub-code, the body, and the ajaxPost call. The query passes UserPushSetRes.class and the save passes null, exactly as now. I also move the existing explanatory comments into the helpers, so the notes about reading the host id per call, booleans always being sent, and null setId or pushSet being put as given still sit next to the code they describe.

The service codes become two private constants next to the sub-code constants. I name them SERVICE_CODE_HOS and SERVICE_CODE_YUN, after the existing method names and the getWellebexHosId source, rather than repeating the digits. Then a call site reads as which endpoint set it targets, not which magic number it passes.

The four public methods that did the work become one-line delegations that pass their constant. The two three-argument overloads stay untouched, still defaulting isAppNativeBegin to false. The comments on the 80290 query and save that described them as copies go away with those bodies, since the sharing is now real. The comment on the short 80290 overload still holds, because it only says that overload mirrors the other short one for service code 80290.

I considered other shapes the code seems to invite. One is a single public query method with a boolean or a service-code argument, replacing getUserSettingRes and getYunUserSettingRes. The settings activity calls getUserSettingRes and saveUserSettingRes, and the tests call all four names, so those signatures have to stay. A public boolean would also be opaque at call sites. An enum of endpoint sets would be tidy but adds a type for two strings that never leave the class. Private helpers with string constants fit the file's existing style, where the sub-codes are already private string constants.

The change must not alter what goes over the wire. Here is an example. Call getUserSettingRes(ctx, true, listener) with the host id returning some area id A. Today the three-argument overload forwards to the four-argument one with false. That one builds getRestBusUrl(A, "60290", "100"), posts isInterceptMsg true and isAppNativeBegin false, and parses into UserPushSetRes. Afterwards the same overload forwards to the same four-argument method, which calls the query helper with SERVICE_CODE_HOS. The helper builds getRestBusUrl(A, "60290", "100") with the same two booleans, the same header, the same security config and the same response class.

A second example is saveYunUserSettingRes(ctx, 5L, 0, listener). Today it posts to getRestBusUrl(A, "80290", "110") with setId 5 and pushSet 0 and a null response class. Afterwards the save helper receives SERVICE_CODE_YUN and produces the identical URL, body and null class. If setId is null, the body still carries a null setId as before, since the helper puts the values unchanged.

Some edge cases need care. The area id must still be read on every call and not captured once, so I keep the getWellebexHosId() call inside each helper rather than hoisting it to a field. The listener types differ between query and save, UserPushSetRes against Boolean, so the two helpers cannot merge into one without losing the typed listener. I keep them separate. Each of the four working public methods calls its helper directly, so no public path gains an extra hop of parameter defaulting.

A test should pin the mapping from each public method to its service code and sub-code. getUserSettingRes and saveUserSettingRes must go to 60290 with 100 and 110, and the Yun pair must go to 80290 with 100 and 110. The test should also check that the query bodies of both sets are identical for the same flags, and that the three-argument overloads still send isAppNativeBegin false. The existing tests already run the hospital query, the hospital save, the cloud query and a cloud save with a hospital id through these public names. They probably keep passing unchanged, and it still has to be checked that none of them depends on anything but URL, body and callback.

@@ -30,6 +30,12 @@
     private static final String SUB_CODE_110 = "110";
 
     /**
+     * Service codes of the two matching endpoint sets; both use the sub-codes above.
+     */
+    private static final String SERVICE_CODE_HOS = "60290";
+    private static final String SERVICE_CODE_YUN = "80290";
+
+    /**
      * DESC:  查询用户关闭推送消息设置接口
      */
     public static void getUserSettingRes(Context mContext, boolean isInterceptMsg, final IHttpRequestListener<UserPushSetRes> successListener) {
@@ -41,29 +47,14 @@
      * DESC:  查询用户消息推送设置接口
      */
     public static void getUserSettingRes(Context mContext, boolean isInterceptMsg, boolean isAppNativeBegin, final IHttpRequestListener<UserPushSetRes> successListener) {
-        // The host id is read on every call, so a changed id applies from the next request.
-        String areaId = WellebexServerManager.getWellebexHosId();
-        // getRestBusUrl takes a service code between the area id and the sub-code.
-        String url = WellebexUrlManager.getRestBusUrl(areaId, "60290", SUB_CODE_100);
-        //body
-        BaseJSONObject params = new BaseJSONObject();
-        // Both flags are always sent, false included, as JSON booleans.
-        params.put("isInterceptMsg", isInterceptMsg);
-        params.put("isAppNativeBegin", isAppNativeBegin);
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), mContext, new CommonCallBack(successListener), UserPushSetRes.class, getBaseSecurityConfig());
+        queryUserSetting(mContext, SERVICE_CODE_HOS, isInterceptMsg, isAppNativeBegin, successListener);
     }
 
     /**
      * DESC:  用户修改消息推送设置
      */
     public static void saveUserSettingRes(Context mContext, Long setId, Integer pushSet, final IHttpRequestListener<Boolean> successListener) {
-        String areaId = WellebexServerManager.getWellebexHosId();
-        String url = WellebexUrlManager.getRestBusUrl(areaId, "60290", SUB_CODE_110);
-        BaseJSONObject params = new BaseJSONObject();
-        // setId and pushSet are put as given, null included.
-        params.put("setId", setId);
-        params.put("pushSet", pushSet);
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), mContext, new CommonCallBack(successListener), null, getBaseSecurityConfig());
+        saveUserSetting(mContext, SERVICE_CODE_HOS, setId, pushSet, successListener);
     }
     
     /**
@@ -78,24 +69,40 @@
      * DESC:  查询用户消息推送设置接口
      */
     public static void getYunUserSettingRes(Context mContext, boolean isInterceptMsg, boolean isAppNativeBegin, final IHttpRequestListener<UserPushSetRes> successListener) {
+        queryUserSetting(mContext, SERVICE_CODE_YUN, isInterceptMsg, isAppNativeBegin, successListener);
+    }
+
+    /**
+     * DESC:  用户修改消息推送设置
+     */
+    public static void saveYunUserSettingRes(Context mContext, Long setId, Integer pushSet, final IHttpRequestListener<Boolean> successListener) {
+        saveUserSetting(mContext, SERVICE_CODE_YUN, setId, pushSet, successListener);
+    }
+
+    /**
+     * Posts the settings query for the given service code under sub-code 100.
+     */
+    private static void queryUserSetting(Context mContext, String serviceCode, boolean isInterceptMsg, boolean isAppNativeBegin, final IHttpRequestListener<UserPushSetRes> successListener) {
+        // The host id is read on every call, so a changed id applies from the next request.
         String areaId = WellebexServerManager.getWellebexHosId();
-        // Same body and response type as the 60290 query; only the service code differs.
-        String url = WellebexUrlManager.getRestBusUrl(areaId, "80290", SUB_CODE_100);
+        // getRestBusUrl takes a service code between the area id and the sub-code.
+        String url = WellebexUrlManager.getRestBusUrl(areaId, serviceCode, SUB_CODE_100);
         //body
         BaseJSONObject params = new BaseJSONObject();
+        // Both flags are always sent, false included, as JSON booleans.
         params.put("isInterceptMsg", isInterceptMsg);
         params.put("isAppNativeBegin", isAppNativeBegin);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), mContext, new CommonCallBack(successListener), UserPushSetRes.class, getBaseSecurityConfig());
     }
 
     /**
-     * DESC:  用户修改消息推送设置
+     * Posts the settings save for the given service code under sub-code 110.
      */
-    public static void saveYunUserSettingRes(Context mContext, Long setId, Integer pushSet, final IHttpRequestListener<Boolean> successListener) {
+    private static void saveUserSetting(Context mContext, String serviceCode, Long setId, Integer pushSet, final IHttpRequestListener<Boolean> successListener) {
         String areaId = WellebexServerManager.getWellebexHosId();
-        // Save under service code 80290 with the same body shape as the 60290 save.
-        String url = WellebexUrlManager.getRestBusUrl(areaId, "80290", SUB_CODE_110);
+        String url = WellebexUrlManager.getRestBusUrl(areaId, serviceCode, SUB_CODE_110);
         BaseJSONObject params = new BaseJSONObject();
+        // setId and pushSet are put as given, null included.
         params.put("setId", setId);
         params.put("pushSet", pushSet);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), mContext, new CommonCallBack(successListener), null, getBaseSecurityConfig());
